The call log and message lists label their timestamps "yesterday", with a weekday name, or with a date by counting elapsed milliseconds back from today's midnight. On the two days a year when daylight saving changes a day's length to 23 or 25 hours, entries near midnight get the wrong label. An autumn entry from early yesterday shows a weekday name, and a spring entry from late the day before yesterday shows "yesterday". Labels should follow local calendar dates. An entry stamped exactly at today's midnight should read as today, not as yesterday.

Today getRelativeDateLabel gets local midnight from getStartTimeOfDay. That helper copies year, month and monthDay into a fresh Time and calls toMillis(true). The method then takes the absolute distance between that midnight and the event, and buckets it against fixed multiples of android.text.format.DateUtils.DAY_IN_MILLIS. Up to one day back means "yesterday", up to six days back means a weekday name, and anything further back gets the full date. The weekday itself comes from the deprecated Date.getDay(), which indexes weekArray.

This rests on the assumption that every local calendar day is exactly 24 hours long. The question the label answers is calendar based: is the event on the previous date, or within the previous week's dates? The code answers it with a duration. Wherever a daylight saving transition falls inside the window, the two disagree by an hour at the edge of a bucket.

Take an autumn change, where the clocks go back on Sunday and Sunday lasts 25 hours, and suppose it is Monday now. An event at 00:30 on Sunday lies 24.5 hours before Monday's midnight. That is more than DAY_IN_MILLIS, so the event falls into the weekday branch and shows "Sunday", although Sunday is yesterday. In spring Sunday lasts 23 hours. An event at 23:30 on Saturday then lies 23.5 hours before Monday's midnight, passes the one-day test, and is labelled "yesterday", although it is two dates back. The six-day edge has the same fault. Across a spring change, the last hour of the date seven days back falls under the 144-hour limit and gets a weekday name. Across an autumn change, the first hour of the date six days back goes over the limit and gets a full date.

Rather than measure hours, I want to count dates. android.text.format.Time is already imported and already used here, and it offers the static Time.getJulianDay(millis, gmtoff). That returns a day number that goes up by exactly one per local calendar date, however many hours the date has. After time.set(millis), the Time fields carry gmtoff, the zone offset in force at that instant. They also carry weekDay, numbered 0 for Sunday through 6 for Saturday. That is the same numbering Date.getDay() gives, so weekArray keeps its order and only its comment changes.

So I replace getStartTimeOfDay with a small private helper, getLocalDayNumber, which sets a Time to the instant and returns its Julian day number. The relative label then subtracts the event's day number from today's. A difference of 0 means the same date and gives the clock time, 1 gives "yesterday", 2 to 6 give the weekday name, and anything larger gives the full date. getStartTimeOfDay is private and only the relative label uses it, so nothing outside the class loses it.

I also considered keeping the midnight approach and fixing the arithmetic. I could compute yesterday's midnight and the midnight six days back with extra getStartTimeOfDay calls, and compare the event against those instants instead of against multiples of DAY_IN_MILLIS. That also works, but it needs three calendar conversions and more comparisons, and it still leaves the reader to reason about instants. Using a day number states the rule directly and removes the duration variable altogether.

The future branch stays. An event later than now still gets getDateLabel, checked first and against the current instant, as today. I pass the long straight to getDateLabel(long) rather than wrapping it in a Date. getDateLabel(Date) just calls getTime() and forwards, so the output is the same. For the weekday I read weekDay from a Time set to the event, so the deprecated Date.getDay() goes away with the Date object.

To make the bucketing testable, I split the method. The public getRelativeDateLabel(long) keeps its signature and passes System.currentTimeMillis() to a package-private overload that takes the reference instant explicitly. Callers such as the call log list and the messages list still pass only the timestamp, and their line compiles unchanged. A test in the same package can fix "now" at a chosen instant instead of racing the wall clock.

Now the edge cases in ordinary weeks, where nothing should move. An event at exactly yesterday's midnight used to have a duration of exactly one day and was labelled "yesterday". Its day difference is 1, so it still is. An event at exactly the midnight six dates back had a duration of exactly six days and got a weekday name. Its difference is 6, so it still does. An event at exactly the midnight seven dates back was over the limit and got a date. Its difference is 7, so it still does.

One boundary does move, and the task asks for it. An event stamped exactly at today's midnight fails the strict dateMilliseconds > startTimeOfToday test. Its duration of 0 then lands it in the one-day branch, so it reads "yesterday". Under the new rule its day number equals today's and it shows the clock time, midnight in whatever pattern SettingsFormatUtils.getTimeFormat() returns. A call logged at 00:00:00.000 belongs to today, so this is a correction, and callers will notice it.

For the day difference I test "<= 0" rather than "== 0" for the time branch. Once the future case is excluded, the event is at or before now in the same default zone, and the difference cannot be negative in practice. If a zone rule ever produced a negative value, the clock time is a safer label than indexing weekArray through the weekday branch.

getPullToRefreshDateLabel needs no change. It asks a different question, how long ago the last refresh was, so elapsed milliseconds are the right measure there, and its today test already goes through DateUtils.isToday. The class comment and the weekArray comment do need updates: the first should say relative dates are counted in calendar days, and the second should say the index now comes from Time.weekDay.

A test should fix the default time zone to one with daylight saving and set "now" to a Monday just after an autumn change. It should then assert that an event at 00:30 on the 25-hour Sunday gets the "yesterday" string. Near a spring change, 23:30 on the Saturday before the 23-hour Sunday should get the Saturday resource. Further cases should cover today's midnight exactly giving the time label, and midnight seven dates back giving the date label. One instant past now should still give the full date, and a Thursday event three dates back should index weekArray at 4. Because resources come from IxleVanApp.getContextRC(), such a test probably has to run with the application context available, for example as an instrumented test.

@@ -12,7 +12,8 @@
 
 /**
  * Formatting helpers for durations, relative dates and hex dumps; labels are read from the app
- * resources through IxleVanApp.getContextRC().
+ * resources through IxleVanApp.getContextRC(). Relative dates are bucketed by local calendar
+ * day, so days lengthened or shortened by a daylight saving change are still counted as one day.
  */
 public class LabelsUtils {
     /**
@@ -22,8 +23,8 @@
     private static String mDateFormatString = "MM/dd/yyyy";
 
     /**
-     * Ordered Sunday first so that Date.getDay(), which returns 0 for Sunday through 6 for
-     * Saturday, indexes it directly.
+     * Ordered Sunday first so that Time.weekDay, which is 0 for Sunday through 6 for Saturday,
+     * indexes it directly.
      */
     private static int[] weekArray = new int[]{
             R.string.Sunday,
@@ -113,52 +114,55 @@
     }
 
     /**
-     * Picks one of five labels: a full date for future instants, the clock time for instants since
-     * local midnight today, "yesterday" within one day before that midnight, a weekday name within
-     * six days, and a full date beyond that.
+     * Picks one of five labels by comparing local calendar dates rather than elapsed time: a full
+     * date for future instants, the clock time for instants on today's date (midnight included),
+     * "yesterday" for the previous date, a weekday name for two to six dates back, and a full date
+     * beyond that.
      */
     public static String getRelativeDateLabel(long dateMilliseconds) {
-
-        long curTime = System.currentTimeMillis();
-        long startTimeOfToday = getStartTimeOfDay(curTime);
-        // Distance is measured from today's midnight, not from now, so an event at 22:00 yesterday
-        // is 2 hours away and is labelled yesterday whatever the current hour.
-        long duration = Math.abs(startTimeOfToday - dateMilliseconds);
-
-        Date happenedDay = new Date(dateMilliseconds);
-
+        return getRelativeDateLabel(dateMilliseconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRelativeDateLabel(long) but relative to the given current instant; package
+     * visible so the day bucketing can be checked against a fixed "now".
+     */
+    static String getRelativeDateLabel(long dateMilliseconds, long curTime) {
         String dateLabel = null;
         if (dateMilliseconds > curTime) {
-            dateLabel = getDateLabel(happenedDay);
-        } else if (dateMilliseconds > startTimeOfToday) {
-            dateLabel = getTimeLabel(dateMilliseconds);
-        } else if (duration <= 1 * android.text.format.DateUtils.DAY_IN_MILLIS) {
-            dateLabel = IxleVanApp.getContextRC().getResources().getString(R.string.yesterday);
-        } else if (duration <= 6 * android.text.format.DateUtils.DAY_IN_MILLIS){
-            // Weekday of the event in the default time zone, used as the index into weekArray; an
-            // event on a Thursday gives 4.
-            int delta = happenedDay.getDay();
-            dateLabel = IxleVanApp.getContextRC().getResources().getString(weekArray[delta]);
+            dateLabel = getDateLabel(dateMilliseconds);
         } else {
-            dateLabel = getDateLabel(happenedDay);
+            // Number of local dates between the event and now; a day of 23 or 25 hours around a
+            // daylight saving change still counts as exactly one.
+            int daysAgo = getLocalDayNumber(curTime) - getLocalDayNumber(dateMilliseconds);
+
+            if (daysAgo <= 0) {
+                dateLabel = getTimeLabel(dateMilliseconds);
+            } else if (daysAgo == 1) {
+                dateLabel = IxleVanApp.getContextRC().getResources().getString(R.string.yesterday);
+            } else if (daysAgo <= 6) {
+                // Weekday of the event in the default time zone, used as the index into
+                // weekArray; an event on a Thursday gives 4.
+                Time happenedTime = new Time();
+                happenedTime.set(dateMilliseconds);
+                dateLabel = IxleVanApp.getContextRC().getResources()
+                        .getString(weekArray[happenedTime.weekDay]);
+            } else {
+                dateLabel = getDateLabel(dateMilliseconds);
+            }
         }
         return dateLabel;
     }
 
     /**
-     * Builds a fresh Time with only year, month and day copied, leaving hour, minute and second at
-     * zero, so toMillis returns local midnight of that day; passing true makes toMillis ignore the
-     * DST flag.
-     */
-    private static long getStartTimeOfDay(long timeInLong) {
+     * Returns the Julian day number of the local calendar date containing the given instant, using
+     * the default time zone's offset in force at that instant, so consecutive local dates always
+     * differ by exactly one whatever their length in hours.
+     */
+    private static int getLocalDayNumber(long timeInLong) {
         Time time = new Time();
         time.set(timeInLong);
-        Time dayStartTime = new Time();
-        dayStartTime.year = time.year;
-        dayStartTime.month = time.month;
-        dayStartTime.monthDay = time.monthDay;
-
-        return dayStartTime.toMillis(true);
+        return Time.getJulianDay(timeInLong, time.gmtoff);
     }
 
     /** for pull-to-refresh */
